The calendar tests check that the month arrows step across year ends, but they only compare the month title on each step. Nothing shows that the grid's birthday counts follow the month being shown. If the grid kept the old month's counts, or placed them with the wrong leading cells after a December-to-January change, every test would still pass. I want coverage showing that counts land on the right day of the right month after crossing a year end in both directions, and after returning to the same month a year earlier. Birthdays recur yearly, so this is core calendar behaviour.

The first calendar test seeds three birthdays in the current month and checks the grid for that month. It then clicks the right arrow thirteen times and the left arrow twenty-six times, comparing only `calendar_month_title` with a `Calendar` moved the same way. That proves the title arithmetic crosses year ends. It says nothing about the cells. A grid that redrew the new month's day numbers but kept the previous month's counts would pass. So would one that filled January with December's leading cells, or one that forgot to reload birthdays for a different year. The second test does check counts after navigation, but it stays inside February and March and never checks a month next to a year end.

Year ends matter because the month index wraps there and the year changes. Any code keyed on year and month together, such as the weekday of the 1st or the birthdays looked up for that month, gets a different input. Birthdays also recur each year, so the same seeded contacts must show up again whichever year the grid is on.

I want two new checks. First, a dedicated test seeds a birthday on 31 December and two on 1 January. It goes to December, crosses right into January, then crosses left back into December. At each stop it checks the title, the grid size and the counts on the boundary days. Second, the existing navigation test should end with one more click right onto the same month a year before the start. There it asserts that the 3rd still shows "(2)" and the 20th "(1)", placed by that month's own leading cells.

Both checks need the leading-cell formula and the rounded-up cell count for an arbitrary month. Today these live inline in the first test as `(shown.get(Calendar.DAY_OF_WEEK) + 5) % 7` and `(leading + days + 6) / 7 * 7`, with comments explaining them. Copying the expressions into a third and fourth place would scatter the same arithmetic, so I will move them into two small static helpers next to `grid`. The explanatory comments move with them, and the first test calls the helpers. Its assertions stay exactly the same, and the `days` local goes away because only the count used it. The local `leading` can keep its name. Java keeps methods and variables apart, so `int leading = leading(shown);` compiles. Both helpers take a `Calendar` set to the 1st of its month. Every calendar in these tests is built that way, and `add(Calendar.MONTH, ...)` keeps the day at 1, so I will state that precondition in the helper's comment rather than clone and reset.

For the new test I pick fixed years, as the February 29 test does, instead of the current year. The reason is `cells`, which reads only the children the grid has laid out. The existing tests read at most index 30. A December index computed from today could reach 36 when December starts on a Sunday, and that cell might not be laid out. With fixed years the indices are known ahead of time. 1 December 2026 is a Tuesday, so there is one leading cell and the 31st is at index 31. The cell count is (1 + 31 + 6) / 7 * 7 = 38 / 7 * 7 = 35. 1 January 2027 is a Friday, so there are four leading cells, the 1st is at index 4 and the 2nd at index 5. The count is (4 + 31 + 6) / 7 * 7 = 41 / 7 * 7 = 35. That is consistent with the existing comment that February 2027 starts on a Monday, since Friday plus 31 days is Monday. I avoid reading January's 31st at index 34 for the same laid-out-children reason.

I assert through the helpers rather than with the bare numbers, so the test stays self-describing. The comment records the weekdays for a reader checking by hand. The leading cells differ, one in December and four in January. So if January reused December's layout, "01(2)" would be looked for at index 4 but appear at index 1, and the test would fail. The seeded counts also differ on each side of the boundary: one on the 31st and two on the 1st. A stale count carried across would therefore show the wrong number, not just the wrong position. I also check that 1 December shows a plain "01" and 2 January a plain "02". That pins down that the January contacts do not leak into December's 1st and do not spill onto the next day.

Going back is checked separately because the left arrow decrements the month from January to December of the previous year, a different wrap from the forward one. `stepTo` already computes the signed month difference from `activity.getYear()` and `getMonth()` and idles once at the end. From January 2027 to December 2026 it gives (2026 − 2027) × 12 + 12 − 1 = −1, so exactly one click left, which is what I want.

For the extension of the first test, the navigation ends thirteen months before the start. That is (year − 1, month − 1), since thirteen steps forward and twenty-six back give a net of −13. Calling `stepTo(activity, year - 1, month)` is therefore one click right, and I move `shown` forward by one month to match. The title assertion repeats the pattern of the loops. The grid size uses the cell-count helper. The counts are read at `leading(shown) + 2` and `leading(shown) + 19`, the same offsets used for the current month at the top of the test. Those offsets are at most 25, so they stay within indices already read today. Because `stepTo` idles, the cells are redrawn before they are read, whereas the loops themselves never idle.

The seeded birth years (1970 to 1990) all lie before the year shown, so an age-based filter, if the calendar had one, could not hide them. The new test's contacts are born in 1975, 1980 and 2000, well before 2026.

I also update the file header to say that navigation across year ends now checks that the counts follow each month, not just the titles. No production code changes, and no existing assertion is removed or weakened. The inlined expressions become helper calls that compute the same values. For today's month starting on, say, a Wednesday with 30 days, the old line gives (2 + 30 + 6) / 7 * 7 = 35, and `cellCount(shown)` gives the same 35.

What the new checks pin down is this: after crossing a year end in either direction, and after returning to the same month a year earlier, each birthday count sits on its own day. It is offset by that month's Monday-first leading cells, and days without birthdays carry no bracketed count.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the calendar page of MainActivity and the day list it opens. Each
  * test seeds birthdays with BirthdaysDbAdapter and opens the main screen through
  * MainActivityTest.start. It then moves the pager to page 1 and reads each grid cell as a
- * "day(count)" string. The tests cover the Monday-first grid, month navigation across year ends,
- * the 29 February case, and the path from tapping a day to editing and deleting in
+ * "day(count)" string. The tests cover the Monday-first grid, month navigation across year ends
+ * with the counts following each month in both directions, the 29 February case, and the path
+ * from tapping a day to editing and deleting in
  * DailyBirthdaysListActivity. The static helpers run the main looper after UI steps so that posted
  * work finishes before the asserts.
  */
@@ -82,15 +83,9 @@
         MainActivity activity = openCalendar().get();
 
         Calendar shown = new GregorianCalendar(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 and taking mod 7 maps Monday
-        // to 0 and Sunday to 6, which is the number of filler cells before the 1st in a
-        // Monday-first week.
-        int leading = (shown.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int leading = leading(shown);
         List<String> cells = cells(activity);
-        // The cell count is rounded up to whole weeks, including trailing cells. For example, 6
-        // leading cells and 31 days give (6 + 31 + 6) / 7 * 7 = 42.
-        assertEquals((leading + days + 6) / 7 * 7, grid(activity).getAdapter().getCount());
+        assertEquals(cellCount(shown), grid(activity).getAdapter().getCount());
         // Day numbers are zero-padded, and a day with no birthdays has no bracketed count.
         assertEquals("01", cells.get(leading));
         assertEquals("03(2)", cells.get(leading + 2));
@@ -109,6 +104,14 @@
             shown.add(Calendar.MONTH, -1);
             assertEquals(title(shown), text(activity, R.id.calendar_month_title));
         }
+        // One more click right lands on the same month a year before the start. The birthdays
+        // recur there with the same counts, placed by that month's own leading cells.
+        stepTo(activity, year - 1, month);
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(title(shown), text(activity, R.id.calendar_month_title));
+        assertEquals(cellCount(shown), grid(activity).getAdapter().getCount());
+        assertEquals("03(2)", cells(activity).get(leading(shown) + 2));
+        assertEquals("20(1)", cells(activity).get(leading(shown) + 19));
     }
 
     @Test
@@ -142,6 +145,41 @@
     }
 
     @Test
+    public void countsFollowTheMonthAcrossAYearEndInBothDirections() {
+        // One birthday falls on 31 December and two on 1 January, so a count carried across the
+        // year end would show the wrong number, not just sit in the wrong cell.
+        add("Dora", 31, 12, 1980);
+        add("Emil", 1, 1, 1975);
+        add("Fay", 1, 1, 2000);
+        MainActivity activity = openCalendar().get();
+
+        // December 2026 starts on a Tuesday (one leading cell) and January 2027 on a Friday (four
+        // leading cells), so a grid reusing the other month's layout puts the counts elsewhere.
+        Calendar december = new GregorianCalendar(2026, Calendar.DECEMBER, 1);
+        Calendar january = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+        stepTo(activity, 2026, 12);
+        assertEquals(title(december), text(activity, R.id.calendar_month_title));
+        assertEquals(cellCount(december), grid(activity).getAdapter().getCount());
+        assertEquals("01", cells(activity).get(leading(december)));
+        assertEquals("31(1)", cells(activity).get(leading(december) + 30));
+
+        // One click right crosses into the new year, where 1 January shows both its birthdays and
+        // the day after it shows none.
+        stepTo(activity, 2027, 1);
+        assertEquals(title(january), text(activity, R.id.calendar_month_title));
+        assertEquals(cellCount(january), grid(activity).getAdapter().getCount());
+        assertEquals("01(2)", cells(activity).get(leading(january)));
+        assertEquals("02", cells(activity).get(leading(january) + 1));
+
+        // One click left crosses back, and December shows its single count again.
+        stepTo(activity, 2026, 12);
+        assertEquals(title(december), text(activity, R.id.calendar_month_title));
+        assertEquals(cellCount(december), grid(activity).getAdapter().getCount());
+        assertEquals("01", cells(activity).get(leading(december)));
+        assertEquals("31(1)", cells(activity).get(leading(december) + 30));
+    }
+
+    @Test
     public void tappingADayListsItsBirthdaysWhichCanBeEditedAndDeletedAndTheDayRecounts() {
         add("Anna", 3, month, year - 30);
         ActivityController<MainActivity> controller = openCalendar();
@@ -246,6 +284,23 @@
         idle();
     }
 
+    /**
+     * The number of filler cells before the 1st in a Monday-first week. The Calendar must be set
+     * to its 1st, as every one in these tests is. DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * (Saturday). Adding 5 and taking mod 7 maps Monday to 0 and Sunday to 6.
+     */
+    private static int leading(Calendar month) {
+        return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The grid's cell count, rounded up to whole weeks, including trailing cells. For example, 6
+     * leading cells and 31 days give (6 + 31 + 6) / 7 * 7 = 42.
+     */
+    private static int cellCount(Calendar month) {
+        return (leading(month) + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
+    }
+
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(R.id.calendar_grid);
     }
